The dialog queue keeps its state twice. Besides the pending list and the current dialog reference, it stores a "has pending" flag and a "showing" flag, and it must keep both in step by hand at every place the queue changes. The "showing" flag is never read, and several calls to isShowing() exist only to refresh it. The checks on the weak references are also written out again and again, with repeated get() calls. The queue should work exactly as it does today, but each fact should be derived from one source, so the sequencing logic is easier to follow and cannot drift.

This class queues AppCompatDialog instances for a BaseActivity and shows them one at a time. addDialog puts a dialog at the front of the list when show is true and at the back otherwise. onDismiss moves on to the next dialog when the active one goes away. Four pieces of state support this: the pendingDialogs list, the weak currentDialog reference, and two booleans, hasPending and showing.

Both booleans repeat something that can already be worked out. hasPending is set to true in addDialog, to pendingDialogs.size() > 0 in showNextDialog, and to false in clearAllDialogs. Each time it is just a copy of whether the list is non-empty, so onDismiss could ask the list directly. showing is worse. It is assigned in the constructor, in isShowing, in showNextDialog and in clearCurrentDialog, but nothing ever reads it. isShowing recomputes the answer from currentDialog every time and returns that. The isShowing() calls at the end of clearAllDialogs and in onDismiss throw their result away. They only exist to refresh a field nobody reads.

So I drop both fields and derive the answers instead. onDismiss checks !this.pendingDialogs.isEmpty() in place of hasPending. isShowing becomes a pure query that fetches the active dialog once through getActiveDialog() and returns dialog != null && dialog.isShowing(). The two isShowing() calls made only for their side effect go away, and so do the assignments to the booleans in the constructor, addDialog, showNextDialog and clearCurrentDialog.

The second kind of duplication is the weak reference handling. isShowing spells out this.currentDialog != null && this.currentDialog.get() != null && this.currentDialog.get().isShowing(), calling get() twice. clearCurrentDialog checks this.currentDialog != null, then calls isShowing(), then calls this.currentDialog.get() a third time to dismiss. showNextDialog calls this.activity.get() three times and then tests this.currentDialog != null && this.currentDialog.get() != null right after assigning currentDialog from a dialog it holds in a local variable. getActiveDialog already wraps the null-safe read of currentDialog, so I use it and keep the result in a local. For the activity I read this.activity.get() once into a local called host, in both showNextDialog and clearAllDialogs.

In showNextDialog, the check on currentDialog after the assignment can never fail. next is a strong local reference, so the weak reference cannot have cleared between the assignment and the check, and the reference itself was just created. I show next directly. I also use the fact that List.remove(int) returns the removed element, so taking the head and removing it become one call.

I thought about a shared helper that tells whether the activity can host a dialog, used by both showNextDialog and clearAllDialogs. The two conditions differ, though. showNextDialog refuses when the activity is finishing or destroyed. clearAllDialogs only refuses when it is destroyed, so it still dismisses dialogs while the activity is finishing. Folding them into one helper would change that behaviour. I keep each condition as written and only remove the repeated get() calls.

Here is a concrete sequence. Today, addDialog(A, false) on an empty queue makes pendingDialogs [A] and hasPending true. isShowing() is false, so showNextDialog runs: it removes A, sets hasPending to false, and shows A. Then addDialog(B, false) makes pendingDialogs [B] and hasPending true, but isShowing() is true, so nothing is shown. When A is dismissed, onDismiss sees A is the active dialog, clears currentDialog, finds hasPending true, and shows B. After the refactor the same sequence runs the same way. The only difference is that onDismiss finds the list holding [B] and non-empty, rather than reading a flag set alongside it.

A second case is the priority path. A is showing and addDialog(B, true) is called. The list becomes [B]. The show argument forces showNextDialog, which calls clearCurrentDialog. That dismisses A, and then B is removed from the list and shown. Dialog delivers its dismiss callback through a message, so A's onDismiss arrives after currentDialog already points at B. getActiveDialog() returns B, which is not A, so the callback returns early. Nothing in that path depends on the removed fields, so it behaves the same. A is dropped rather than re-queued, as before.

Some edge cases need a check. If the activity is gone when showNextDialog runs, the dialog still becomes currentDialog without being shown. The list is still shortened, exactly as before. Afterwards isShowing() reports false, both before and after, since it reads the dialog itself. clearCurrentDialog now dismisses through the local it checked, not through a fresh get(). The check and the dismiss therefore act on the same object, which can only make it more robust. In clearAllDialogs, dropping the trailing isShowing() call changes nothing observable, because its only effect was on the deleted field.

The public surface stays the same. addDialog, getActiveDialog, isShowing, clearCurrentDialog, clearAllDialogs and onDismiss keep their signatures and their results. Only private fields are removed, so callers elsewhere are unaffected. No imports change, because List, ArrayList and WeakReference are still used.

A test should pin down the ordering and the hand-off. Queue A and then B without priority, and assert that only A shows until its dismiss callback arrives, then B shows. Queue B with priority while A is showing, and assert that A's late dismiss callback does not advance the queue past B. Call clearAllDialogs with dialogs pending, and assert that a later dismiss of the current dialog shows nothing, since the list is empty. A final case: queue a dialog while the activity reports isFinishing, and assert it is not shown and isShowing() returns false.

@@ -18,16 +18,10 @@
 
     private List<AppCompatDialog> pendingDialogs;
 
-    private boolean hasPending;
-
-    private boolean showing;
-
 
     public addImplementationOption(BaseActivity baseActivity) {
         this.activity = new WeakReference<BaseActivity>(baseActivity);
         this.pendingDialogs = new ArrayList<AppCompatDialog>();
-        this.hasPending = false;
-        this.showing = false;
     }
 
     @Override
@@ -39,7 +33,6 @@
         } else {
             this.pendingDialogs.add(dialog);
         }
-        this.hasPending = true;
         if (!this.isShowing() || show) {
             this.showNextDialog();
         }
@@ -52,50 +45,40 @@
     }
 
     public final boolean isShowing() {
-        this.showing = this.currentDialog != null &&
-                this.currentDialog.get() != null &&
-                this.currentDialog.get().isShowing();
-
-        return this.showing;
+        AppCompatDialog dialog = this.getActiveDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private void showNextDialog() {
         this.clearCurrentDialog();
-        AppCompatDialog next = this.pendingDialogs.get(0);
-        this.pendingDialogs.remove(0);
-        this.hasPending = this.pendingDialogs.size() > 0;
+        AppCompatDialog next = this.pendingDialogs.remove(0);
         this.currentDialog = new WeakReference<>(next);
-        if (this.activity.get() != null &&
-                !this.activity.get().isFinishing() &&
-                !this.activity.get().isDestroyed() &&
-                this.currentDialog != null &&
-                this.currentDialog.get() != null) {
-            this.currentDialog.get().show();
-            this.showing = true;
+        BaseActivity host = this.activity.get();
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            next.show();
         }
     }
 
     @Override
     public final void clearCurrentDialog() {
 
-        if (this.currentDialog != null && this.isShowing()) {
+        AppCompatDialog dialog = this.getActiveDialog();
+        if (dialog != null && dialog.isShowing()) {
             try {
-                this.currentDialog.get().dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // do nothing
             }
-            this.showing = false;
         }
     }
 
     @Override
     public final void clearAllDialogs() {
-        if (this.activity.get() != null && !this.activity.get().isDestroyed()) {
+        BaseActivity host = this.activity.get();
+        if (host != null && !host.isDestroyed()) {
             this.clearCurrentDialog();
         }
         this.pendingDialogs.clear();
-        this.hasPending = false;
-        this.isShowing();
     }
 
     @Override
@@ -104,8 +87,7 @@
             return;
         }
         this.currentDialog = null;
-        this.isShowing();
-        if (this.hasPending) {
+        if (!this.pendingDialogs.isEmpty()) {
             this.showNextDialog();
         }
     }
